The snackbar case in ContentLambdaTest only covers a host that holds a single entry. It ends by checking that the host's items are empty, so it would also pass if a departing snackbar wiped out every other entry. Please also cover the case where one snackbar is replaced by another: when the old one has finished leaving, the new one must still be in the host, and it must be the only entry. The setup for the two snackbar cases should not be written out twice. The existing checks must stay as strict as they are today.

The present snackbar test builds one SnackbarData called shown, puts it into the items of a material.ScrollSpec, and composes a ContentLambda of kind 2 whose second argument is null. After the clock has advanced by 1_000 milliseconds, it asserts that host.items equals an empty list. That proves the entry leaves, but an empty list says little about how it left.

The weakness is the size of the starting list. With host.items equal to [shown], removing exactly shown gives [], and clearing the whole list also gives []. The assertion cannot separate the two. In a real host, a snackbar often leaves because a newer one has taken its place, and wiping the list at that point would lose the message the user is meant to read next.

So the new case starts from two entries, leaving and next, and passes next as the second argument, where the existing test passes null. If only the departing entry is removed, host.items goes from [leaving, next] to [next]. If the list were cleared, it would be [], and the comparison with a list holding only next would fail. It would fail as well if nothing were removed, or if the wrong entry were. I expect the present ContentLambda to pass, because the single-entry case already treats removal as something that happens to one snackbar. That is an inference, though, and running the test has to confirm it.

The second snackbar is what makes some restructuring worthwhile. The anonymous SnackbarData takes ten lines, and the only part of it that matters to a reader is the message. A small private function that takes the message text keeps each test focused on the host. I call its parameter text, though message would also work, because inside the SnackbarVisuals object the name message would resolve to the parameter, not to the property being initialised. With "Saved" as the argument, the resulting object has the same message, null action label, false dismiss action and Short duration as today.

The composing step is duplicated for a similar reason. The existing show helper always passes null as the first argument of invoke, so the snackbar test has to bypass it and repeat the runOnUiThread and setContent calls just to pass its text content. Giving show an optional composable that defaults to null removes that detour. Calls with only a ContentLambda still invoke it with null, the current composer and 0, and the snackbar call passes the same Text("Saved") content as before. The alternative is to copy the runOnUiThread block into the new test, but then the calling convention for ContentLambda would be spelled out in three places.

I write the composable type with its qualified name, as the snackbar test already does, so no import is needed. The parentheses around the function type matter, because it is the whole function type that is nullable, not its Unit result. A trailing lambda is accepted for such a parameter, which keeps both snackbar calls short.

I considered a case where the composed snackbar is itself the current one and must stay. It is tempting, but whether the entry survives may also depend on state the host keeps besides items, and I would be guessing at how to set that up. The replacement case avoids this, since the entry being composed is the one on its way out and next is only a bystander in the list. It also targets the more harmful mistake, which is the loss of an unrelated entry.

What has to be pinned down is the exact remaining list, not merely that next is contained in it, because a containment check would accept a host that still held leaving. The snackbar objects define no equals, so the comparison goes by identity and cannot be satisfied by a lookalike entry. The existing test keeps its Saved check, its clock advance and its empty-list assertion, so the single-entry behaviour stays covered alongside the new case.

@@ -32,10 +32,25 @@
     @After
     fun newProcess() = AppProcess.end()
 
-    private fun show(content: ContentLambda) = rule.runOnUiThread {
+    private fun snackbar(text: String) = object : androidx.compose.material3.SnackbarData {
+        override val visuals = object : androidx.compose.material3.SnackbarVisuals {
+            override val message = text
+            override val actionLabel: String? = null
+            override val withDismissAction = false
+            override val duration = androidx.compose.material3.SnackbarDuration.Short
+        }
+        override fun performAction() {}
+        override fun dismiss() {}
+    }
+
+    // A snackbar entry wraps the given text; the other kinds take none.
+    private fun show(
+        content: ContentLambda,
+        text: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+    ) = rule.runOnUiThread {
         // The lambda is invoked directly with the current composer and no changed bits, so
         // setContent composes it as the only content.
-        rule.activity.setContent { content.invoke(null, currentComposer, 0) }
+        rule.activity.setContent { content.invoke(text, currentComposer, 0) }
     }
 
     @Test
@@ -54,28 +69,32 @@
 
     @Test
     fun aSnackbarThatIsNoLongerCurrentFadesOutAndLeaves() {
-        val shown = object : androidx.compose.material3.SnackbarData {
-            override val visuals = object : androidx.compose.material3.SnackbarVisuals {
-                override val message = "Saved"
-                override val actionLabel: String? = null
-                override val withDismissAction = false
-                override val duration = androidx.compose.material3.SnackbarDuration.Short
-            }
-            override fun performAction() {}
-            override fun dismiss() {}
-        }
+        val shown = snackbar("Saved")
         // The host starts with the snackbar already in its items, so the test can watch it being
         // removed.
         val host = material.ScrollSpec().apply { items += shown }
-        val text: @androidx.compose.runtime.Composable () -> Unit = { androidx.compose.material3.Text("Saved") }
-        rule.runOnUiThread {
-            rule.activity.setContent { ContentLambda(shown, null, listOf(shown), host, 2).invoke(text, currentComposer, 0) }
-        }
+        show(ContentLambda(shown, null, listOf(shown), host, 2)) { androidx.compose.material3.Text("Saved") }
         rule.onNodeWithText("Saved").assertExists()
         // One second of test clock is enough for the exit animation to finish. The host's items
         // list is then empty.
         rule.mainClock.advanceTimeBy(1_000)
         assertEquals(emptyList<Any?>(), host.items)
+    }
+
+    @Test
+    fun aReplacedSnackbarLeavesItsSuccessorInTheHost() {
+        val leaving = snackbar("Saved")
+        val next = snackbar("Copied")
+        val host = material.ScrollSpec().apply {
+            items += leaving
+            items += next
+        }
+        val entry = ContentLambda(leaving, next, listOf(leaving, next), host, 2)
+        show(entry) { androidx.compose.material3.Text("Saved") }
+        rule.onNodeWithText("Saved").assertExists()
+        rule.mainClock.advanceTimeBy(1_000)
+        // Only the snackbar that faded out is removed, not the whole list.
+        assertEquals(listOf<Any?>(next), host.items)
     }
 
     @Suppress("DEPRECATION")
